The settings screen loads an ad banner but never tells it about the screen's lifecycle. The banner keeps refreshing when the screen is partly covered, and it is never released when the activity is destroyed. It should pause while the screen is not in front, resume when it returns, and be torn down with the activity. This avoids wasted network work and leaked ad resources.

At the end of onCreate, load_banner creates an AdView, adds it to the footer layout and starts loading a request straight away. Nothing else in the activity touches adView afterwards. onStop calls super.onStop() and then finish(), so every trip away from the screen ends in destruction. But the AdView is never told to stop. The ads library expects the host to forward pause, resume and destroy. Without that, the banner keeps its refresh timer and web content alive after the screen is gone, until the system gets round to collecting it.

My plan is to override onResume, onPause and onDestroy and forward each call to the banner. The hooks go next to the lifecycle code the class already has: onResume and onPause right after onCreate, and onDestroy right after onStop. I considered folding the teardown into onStop, since that method already finishes the activity. I am not doing that, because destroying the view there would pair a lifecycle step with the wrong callback. onDestroy also runs when the system finishes the activity without onStop's own finish(). The order follows the library's usual pattern. In onPause the banner pauses before super.onPause(), in onResume it resumes after super.onResume(), and in onDestroy it is destroyed before super.onDestroy(). After destroy() the field is set to null so nothing touches a dead view.

adView can be null. load_banner wraps everything in a catch that only prints, and if MobileAds.initialize throws, the AdView is never built. Each hook therefore checks for null before using it. If the failure comes later, for example the footer lookup failing, adView exists but was never attached. Pausing, resuming or destroying a detached view is harmless, so no extra handling is needed there. The first onResume comes right after onCreate, while the request may still be loading. Calling resume() on an active view does nothing, so the initial load is not disturbed.

Two examples show the difference. Say the user taps row 3. Today, WidgetSettingActivity starts, the settings screen stops, onStop finishes it, and the AdView is dropped without destroy() ever being called. With the hooks, onPause pauses the banner, onStop finishes the activity as before, and onDestroy destroys the banner and clears adView. Now say the screen is only partly covered, by a translucent activity or in split-screen, so onStop never runs. Today the banner keeps refreshing behind the other window. With the hooks it is paused and resumes when the list returns to the front. Showing the About dialog in row 5 does not pause the activity, so the banner behaves there exactly as it does now.

The comment in onStop stays accurate: each return to settings still builds a fresh list and banner. A test should check three things with a spy or mock AdView. pause() comes before super.onPause(). resume() runs on every onResume. destroy() runs exactly once when the activity finishes. It should also cover the case where banner setup failed and adView is null, and check that none of the hooks throws.

@@ -56,6 +56,28 @@
 	    Mylistview.setAdapter(myadapter);
 	    Mylistview.setOnItemClickListener(this);
         load_banner();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Let the banner refresh again once the list is back in front.
+        if (adView!=null)
+        {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stop the banner refreshing while another window covers this screen.
+        if (adView!=null)
+        {
+            adView.pause();
+        }
+        super.onPause();
     }
 	
 	/**
@@ -106,6 +128,18 @@
         super.onStop();
     	// Finishing on every stop means each return to settings builds a fresh list and banner.
     	finish();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Release the banner and its pending request together with the activity.
+        if (adView!=null)
+        {
+            adView.destroy();
+            adView=null;
+        }
+        super.onDestroy();
     }
 
 
